After risk-factor rows have been read, the mapper can only hand back every row at once. A result set covering several people comes out as one flat list, and each caller has to work out which rows belong to whom. We want to ask the mapper for the rows of one PersonGUID, and for the distinct persons it holds, both in read order. Someone with no rows should give an empty result, and rows a caller has taken out of the full list should not reappear. The full list and the insert and delete paths must behave as they do today.

On the read side, each result row becomes a WGFRiskFactors, its PersonGUID is parsed from text to a long, and the object goes through addToList into tableData. The only way out is getTableData, which returns that whole field. The mapper therefore holds the person's identity for a moment, while it builds the row, and then gives the caller nothing to select by. Anyone showing one person's risk factors out of a wider result has to sort the rows out again outside this class.

The caller's position is awkward because the list is typed as WGFTableData, the general type, and not as WGFRiskFactors. To pick out a person, a caller has to cast each element and then compare identifiers. That knowledge belongs in this mapper, where the GUID is already in hand as a long, so I want the mapper to answer two questions: which persons are present, and which rows belong to a given one.

A concrete case helps. Suppose three rows arrive with PersonGUID "1042", "2001" and "1042". Today getTableData returns a list of three and nothing narrower is available. With the new methods, getTableDataForPerson(1042L) returns the first and third rows in that order, and getPersonGUIDs returns 1042 and 2001. getTableData still returns all three. Asking for 7L gives an empty list and not null, so a caller can loop over it without a special case.

The obvious design is a map from person to a list of rows, filled alongside tableData. I decide against it because of what getTableData does: it returns the field itself, and its comment says that changes made by the caller show up in the mapper. With a second set of lists, a caller who removes the first 1042 row from the full list would still get it back from the per-person lookup. I prefer to keep tableData as the only list of rows and to remember only which person each row was read for.

So the lookup walks tableData and checks each row's remembered GUID. A removed row drops out by itself, and a reordered list is answered in its new order. In the example, removing the first 1042 row leaves one row for 1042, and removing both leaves only 2001 in the list of persons. The cost is a pass over the list for each call, which seems fine for a result already held in memory.

The map is keyed by the row object, and I use an IdentityHashMap for that. I do not know whether WGFRiskFactors defines its own equals, and rows are mutable, so a hash based on field values could change after the row is stored. Identity avoids both concerns, and two rows with the same contents stay two rows. Reading the GUID back from the row is the other route, but it needs a cast and a getter whose exact form I would have to check, while the parsed value is already at hand during the read.

Two limits follow, and the comments should state them. The lookup answers with the GUID the row was read with, so a later setPersonGUID on that object does not move it to another person. A row that a caller adds directly to the list has no remembered person, so neither new method reports it, though getTableData still does. The map also keeps its entry for a removed row as long as the mapper lives, which I accept because the read list belongs to one instance anyway.

Failure behaviour must not move. The GUID is still parsed at the same point, before Smoker and the weight columns are read, so a null or non-numeric value throws NumberFormatException exactly where it does now. Recording the person happens inside addToList, next to the add itself. If a later column raises SQLException, the unfinished row reaches neither the list nor the map, and the catch block goes on logging at debug level as before.

The additions have to sit on this class and not on a subclass, because WGFJDBCImpl recognises the mapper by comparing its class for equality with WGFRiskFactorsDataMapper. The factory in WGFTableDataMapper creates this class directly, probably behind the general type, so a caller will probably need a cast to reach the new methods. I would not push them up to the parent now, since that concerns every other table as well. Both methods return fresh lists, so changing a per-person result cannot disturb the full list.

A test should feed a result set with the three GUIDs above and pin the rows and their order for 1042, the persons in first-read order, and the empty list for an unknown person. It should then remove a row through getTableData and check that both lookups follow. Two more checks are worthwhile: that reading a second result set through the same mapper extends both answers, and that a failure on WeightUnit leaves the half-built row out of all three results.

@@ -5,7 +5,8 @@
  * list-taking setTableData copies each WGFRiskFactorsDataObject into a new WGFRiskFactors and
  * collects them into one batch. It hands that batch to WGFJDBCImpl for insert or delete and
  * returns the count it reports. Instances come from WGFTableDataMapper.getInstanceOf, and the read
- * list belongs to one instance only.
+ * list belongs to one instance only. The rows read can also be asked for one person at a time, with
+ * getPersonGUIDs naming the persons present and getTableDataForPerson returning the rows of one.
  */
 package com.jalnenor.barracuda.data.wgfutil;
 
@@ -19,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,10 @@
 
     // Data container
     private final ArrayList<WGFTableData> tableData = new ArrayList<WGFTableData>();
+
+    // PersonGUID each row was read with. Keyed by object identity, so rows with equal contents stay
+    // apart and later changes to a row do not affect the lookup.
+    private final Map<WGFTableData, Long> personGUIDByRow = new IdentityHashMap<WGFTableData, Long>();
 
     private static final Logger LOG = Logger.getLogger(WGFRiskFactorsDataMapper.class);
 
@@ -81,12 +89,13 @@
     			table.setOther(rs.getString("Other"));	
     			// PersonGUID is read as text and parsed to a long. A value such as "1042" becomes
     			// 1042L, while a NULL or non-numeric value throws NumberFormatException.
-    			table.setPersonGUID(Long.parseLong(rs.getString("PersonGUID")));
+    			long personGUID = Long.parseLong(rs.getString("PersonGUID"));
+    			table.setPersonGUID(personGUID);
     			table.setSmoker(rs.getInt("Smoker"));
     			table.setWeight(rs.getString("Weight"));
     			table.setWeightUnit(rs.getInt("WeightUnit"));
     			
-    			this.addToList(table);	
+    			this.addToList(table, personGUID);
     		}
 		} catch (SQLException e) {
 			// The SQLException is logged at debug level and not rethrown, so the caller gets no
@@ -99,9 +108,11 @@
      * Function adds Table Data to the list
      *
      * @param object - WGFTableData
-     */
-    private void addToList(WGFTableData object) {
+     * @param personGUID - PersonGUID the row was read with
+     */
+    private void addToList(WGFTableData object, long personGUID) {
         tableData.add(object);
+        personGUIDByRow.put(object, Long.valueOf(personGUID));
     }
 
     /**
@@ -114,6 +125,41 @@
         // Returns the field itself, not a copy, so changes the caller makes to the list show up in
         // this mapper.
         return tableData;
+    }
+
+    /**
+     * Function to get the rows read for one person, in the order of the full list
+     *
+     * @param personGUID - PersonGUID the rows were read with
+     * @return ArrayList<WGFTableData> - a new list, empty when the person has no rows
+     */
+    public ArrayList<WGFTableData> getTableDataForPerson(long personGUID) {
+        ArrayList<WGFTableData> personData = new ArrayList<WGFTableData>();
+        // Walks the full list, so rows the caller removed from it are left out here as well. Rows
+        // the caller added to it were not read by this mapper and have no known person.
+        for(WGFTableData row : tableData) {
+            Long rowPersonGUID = personGUIDByRow.get(row);
+            if(rowPersonGUID != null && rowPersonGUID.longValue() == personGUID) {
+                personData.add(row);
+            }
+        }
+        return personData;
+    }
+
+    /**
+     * Function to get the distinct persons of the rows read, in the order they first appear
+     *
+     * @return ArrayList<Long> - a new list, empty when no rows are held
+     */
+    public ArrayList<Long> getPersonGUIDs() {
+        LinkedHashSet<Long> personGUIDs = new LinkedHashSet<Long>();
+        for(WGFTableData row : tableData) {
+            Long rowPersonGUID = personGUIDByRow.get(row);
+            if(rowPersonGUID != null) {
+                personGUIDs.add(rowPersonGUID);
+            }
+        }
+        return new ArrayList<Long>(personGUIDs);
     }
 
     /**
